When a user has denied the contacts permission for good ("don't ask again"), tapping the connect button on the contacts page only shows an alert asking them to enable the permission. Its OK button does nothing but close the dialog. The user has to find the app's settings alone, and after granting there, nothing happens on the way back until they tap connect again or switch pages. The alert should take the user straight to this app's settings screen and keep a plain way to dismiss it. On return, the page should check the permission again and load the matching contacts if it is now granted.

Today the permission flow has three paths. In setMenuVisibility and in EnableRuntimePermission, a granted READ_CONTACTS leads to getNameEmailDetails and callMutualFriendsList. Without it, EnableRuntimePermission calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS. The answer arrives in onRequestPermissionsResult. A denial with shouldShowRequestPermissionRationale returning false means the system dialog will not appear again, and in that case showAlert is called. showAlert builds a dialog with the "enable permission" message and a single OK button whose listener only calls dialog.dismiss().

That is a dead end for the user. After a permanent denial, every later tap on btConnectSecurely goes through the same steps. requestPermissions returns a denial at once, the rationale is still false, and the same alert appears again. The only fix is for the user to leave the app, find its entry in system settings and grant the permission by hand. Even then, the page does not react when they come back. setMenuVisibility runs only when the pager changes the current page, so the connect panel stays up until something else triggers a fetch.

The file already hints at a settings round trip. REQUEST_PERMISSION_SETTING is declared with the value 2, and onRequestPermissionsResult has a case for it that only logs. Nothing ever requests anything with that code, and a settings screen would not answer through onRequestPermissionsResult anyway. An activity started for a result answers through onActivityResult. So the constant is the natural request code for launching the app details screen, and its Javadoc, which now says it is only logged in onRequestPermissionsResult, needs to say what it is really for.

I want the alert to keep its title and message, since the message already asks the user to enable the permission. Its OK button should open the system's application details screen for this package, and a cancel button should keep the old dismiss-only behaviour. I use android.R.string.ok and android.R.string.cancel, which the framework provides, so no new string resources are needed. A third "settings" label would need a resource this file cannot add. OK fits the message well enough: the message asks the user to do something, and OK takes them to where it is done.

The launch goes into a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built by Uri.fromParts("package", packageName, null), then calls the fragment's startActivityForResult with REQUEST_PERMISSION_SETTING. Calling it on the fragment rather than the activity matters, because then the result comes back to this fragment's onActivityResult. Two new imports are needed, android.net.Uri and android.provider.Settings, and they sit next to the existing android.database and android.provider imports. Some unusual devices may have no activity for that action. I check resolveActivity first and simply return if nothing handles it, so the dialog closes just as it does today. The helper also returns if the fragment is no longer added, because the dialog's listener can outlive the fragment's attachment.

In the new onActivityResult I ignore every request code except REQUEST_PERMISSION_SETTING, after calling super so BaseFragment or the host still sees other results. The settings screen gives no meaningful result code, so resultCode and data are not used. Instead, the permission itself is checked again with ActivityCompat.checkSelfPermission, the same way setMenuVisibility does. If it is still not granted, llConnectSecure stays visible. If it is granted, llConnectSecure is hidden and the same three steps run as in the granted paths: read the emails, store them on mutualContactRequest, call callMutualFriendsList. I copy that sequence rather than pulling it into a shared method, so the existing call sites stay as they are.

Edge cases: onActivityResult can arrive when the fragment has no view, for example if it has been detached from the pager. Touching llConnectSecure then would fail, so I return early when the fragment is not added or getView() is null. callMutualFriendsList already returns early once faceBookFriendsData has rows. If the list was somehow filled before, coming back from settings does not fetch twice. If the fetch returns an empty result, llNoContacts is shown as today, and a later trigger retries because the list is still empty.

Another case is a user who grants the permission in settings, comes back, and later revokes it. Revoking normally restarts the process, so the fragment is rebuilt and setMenuVisibility shows the connect panel again. Nothing new is needed for that. A user who opens settings and returns without granting sees the panel unchanged. Tapping connect again goes back through requestPermissions, gets an immediate denial, and sees the alert once more, this time with a way out.

The REQUEST_PERMISSION_SETTING case in onRequestPermissionsResult becomes unreachable in practice, but it is harmless, and other code may depend on the constant. I leave it alone. The comment in the denial branch says the alert "asks the user to enable the permission themselves". That becomes inaccurate, so I change it to say the alert offers to open the app settings screen. The file's header comment describes the permission flow, so I add a sentence about the settings round trip there too.

An example under the present code: the user has chosen "don't ask again" and taps btConnectSecurely. checkSelfPermission is not granted, requestPermissions is called, and onRequestPermissionsResult gets requestCode 1 with grantResults[0] equal to PERMISSION_DENIED. The rationale is false, so showAlert runs. OK closes the dialog and the page stays on the connect panel. The same input under the new code gives the same dialog, but OK now opens the application details screen. If the user grants contacts there and presses back, onActivityResult gets requestCode 2, the check passes, llConnectSecure is hidden, and the mutual contacts request goes out with their email list.

A second example: the same user presses cancel instead. Under the new code that listener only dismisses, exactly like today's OK. No settings screen opens and onActivityResult is never called. Nothing else about the page changes, which keeps the old behaviour for anyone who does not want to grant the permission.

To test this, I would want to confirm that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app, and that it is started with request code 2. onActivityResult with code 2 and permission granted should hide the connect panel and call getMutualFriends exactly once while the list is empty. With the permission still denied it should leave the panel visible and make no request. Any other request code should be ignored. The cancel button should never start an activity.

@@ -3,7 +3,9 @@
  * pager makes this page current, or the connect button is tapped, a granted READ_CONTACTS
  * permission leads to reading every contact email, sending the list as a mutual-contact request
  * and filling the list. Without the permission the connect panel is shown and the button requests
- * it, with the answer arriving in onRequestPermissionsResult. A follow tap updates the row and the
+ * it, with the answer arriving in onRequestPermissionsResult. After a permanent denial the alert
+ * offers the app settings screen, and on returning from it the permission is checked again and,
+ * when granted, the list is fetched. A follow tap updates the row and the
  * stored following count, then posts a sticky FollowEvent. While started, the fragment applies
  * FollowEvents marked for refresh to matching rows, and the contact list is fetched only while it
  * is still empty.
@@ -33,10 +35,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +67,8 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
-     * Only logged when it arrives in onRequestPermissionsResult.
+     * Request code for the app settings screen opened from the permission alert; its result is
+     * handled in onActivityResult.
      */
     public static final int REQUEST_PERMISSION_SETTING = 2;
     private RecyclerView rvInviteCycling;
@@ -283,7 +288,8 @@
                 }
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // After a denial, a false rationale means the system will no longer show its
-                    // dialog, so the alert asks the user to enable the permission themselves.
+                    // dialog, so the alert offers to open the app settings screen where the
+                    // permission can be enabled.
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
                         showAlert();
 
@@ -304,7 +310,8 @@
     }
 
     /**
-     * Uses the app's dialog style on Lollipop and later; the single OK button only dismisses.
+     * Uses the app's dialog style on Lollipop and later. OK opens this app's settings screen so
+     * the permission can be granted there; cancel only dismisses.
      */
     private void showAlert() {
 
@@ -319,10 +326,32 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Opens the system details screen for this app; the result comes back in onActivityResult
+     * under REQUEST_PERMISSION_SETTING. Does nothing when no activity handles the screen.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     /**
@@ -487,6 +516,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The settings screen returns no useful result code, so the permission itself is checked
+     * again on the way back; when granted, the contacts are read and fetched as in
+     * setMenuVisibility.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING || !isAdded() || getView() == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            llConnectSecure.setVisibility(View.VISIBLE);
+        } else {
+            llConnectSecure.setVisibility(View.GONE);
+            ArrayList<String> userList = getNameEmailDetails();
+            mutualContactRequest.setEmailList(userList);
+            callMutualFriendsList(mutualContactRequest);
+        }
+    }
+
     @Subscribe
     public void onEvent(Events.FollowEvent followEvent) {
         // Only events marked for refresh apply; every row with the event's user id takes its
